The Services tab has three cells. Cells 0 (fines) and 1 (reminders) are gated on login and on a paid package, but the tests only check that gate on cell 0. Nothing covers cell 1 for a guest, a user without the package, or an expired package. Nothing shows that renewing brings a service back, or that a package bought by one user does not unlock the services for another. The toast checks also read whichever toast came last. A tap that shows no toast, or that opens a screen as well, could still pass. These cases need to be covered.

Today the gate in front of the package services is tested in three places, all on cell 0. guestTappingAServiceIsSentToLogin taps cell 0 with no session and expects LoginActivity. buyingAPackageCreatesAnUnpaidOrder taps cell 0 first and expects "尚未购买本服务". At its end the same test marks the order paid, expires it, leaves the tab and comes back, taps cell 0 again and expects "服务已过期". Cell 1, the reminders, is reached only in remindersShowTheBoundVehicle, and only on the happy path. That test calls vipPaid() first, which is the best evidence that reminders sit behind the same package. No test shows that cell 1 turns a guest away or refuses a user who never paid. Cell 1 could open its screen for anyone and nothing would fail.

There is a second weakness in how the toasts are read. anyToast() is compared right after cell(), but nothing proves that this particular tap raised the toast. In the expired branch, if the second tap showed nothing, the check could still pass on a leftover toast. The check also says nothing about whether an activity was started next to the toast. A cell that both toasts "尚未购买本服务" and opens the bind screen would pass. Robolectric already counts shown toasts through ShadowToast.shownToastCount(). The file already reads started activities the same way the permission test does, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Both are enough to make the toast checks exact without depending on how anyToast() finds its text.

So I want one helper for "this cell answers with a toast only". It first forgets every recorded activity start, so starts from login or earlier steps cannot leak in. It records the toast count, taps the cell, and asserts that the count grew. It asserts that nothing was started, and then returns anyToast(). I assert that the count grew rather than that it grew by exactly one. I only know that a toast appears; I do not know that the app never shows two for one tap. The text is still read through anyToast(), as the existing tests do, so custom toast views keep working.

The cells to gate are 0 and 1. Cell 2 is refuelling. refuellingListsNearStationsAndOpensThePayPage logs in, sets a fix and reaches RefuelActivity without ever calling vipPaid(), so refuelling is not part of the package. I name the two gated positions once as a small array with a comment saying why cell 2 is left out. The guest test, the expired check and the new tests all loop over it, and every assertion message carries the cell number, so a failure says which cell broke.

The guest test becomes a loop over both cells. Each tap must start LoginActivity. After the loop nothing else may have been started, which mirrors the last assertion of the permission test. I keep its method name.

For a user without the package I add a test that logs in, calls locate() with the coordinates the refuel tests use, and opens the tab. Both package cells must then answer "尚未购买本服务" with no screen. Cell 2 must still open RefuelActivity and list "中石化福田加油站". That pins down the difference between the gated cells and the free one in a single place. locate() runs before services(), as in the existing refuel tests, so the permission is granted before the tab exists.

For expiry, the buying test keeps its UI path, but its last tap now covers both cells through the toast-only helper. The tab switch it does by hand, rl_tab_home then rl_tab_news, moves into a small reenter helper. That helper does exactly those two clicks, so the comment above it still holds. I also add a test for renewal. It logs in, pays, binds the vehicle, expires the package and checks that both cells report "服务已过期". Then it pays again, re-enters the tab, and expects cell 1 to open TrafficRemindActivity showing "粤B12345" and cell 0 to open TrafficFineActivity with the same plate. Those screens and texts are the ones the existing tests wait for once a package is paid and the vehicle is bound. This is also why the renewal test binds the vehicle first: without a vehicle, cell 0 opens the bind screen instead. To expire the first order the test needs its id, so vipPaid() now returns the order id it already reads from the response. Existing callers ignore the value, so they behave as before.

The last case is ownership: a package one user paid for must not unlock the services for a second user. This is where the current login() falls short. It waits until user_id in the session is non-empty. On a second login in the same test that condition is already true before the new login finishes, so post() or the services screen could run with the old user's id. I split login() in two. It still formats the next phone, registers it and returns it. A new logInAs(phone) does the LoginActivity part. logInAs notes the session's user_id before it starts and waits until the id is non-empty and different from that value. On a fresh session the old value is empty, so this is the same wait as today. On a switch it waits for the real change. Existing callers of login() get the same phone and the same session as before.

Take the first call in a run. Today login() gives "13909000001" and returns once user_id is set. With the new lines it gives the same phone, and the wait ends at the same moment, because the previous id was "". For a second login() in the same test, the current code could return at once with the first user's id still in place. The new code keeps waiting until the id belongs to the new phone.

The ownership test logs in a first user and calls vipPaid(). It then logs in a fresh second user and expects both package cells to toast "尚未购买本服务". Then it switches back with logInAs(first), opens a new services tab, and expects cell 0 to open TrafficBindActivity. The binding test shows that this is what a paid user without a vehicle gets. The first user's package therefore still works after the second user has been in, and the gate is per user, not per device.

On the toast helper, take a user without the package tapping cell 1. Suppose the shown-toast count is 3 before the tap. The new check requires at least 4 afterwards and no recorded start, and then compares the text. Under the old style a silent tap would leave the count at 3, and the comparison could still read the earlier "尚未购买本服务" from cell 0. That is exactly the false pass the helper rules out.

Clearing the recorded starts is a loop that calls getNextStartedActivity() until it returns null. It sits inside the toast helper, so every toast check starts from a clean queue, whatever login() or follow() left behind. It is harmless where nothing was queued. The guest test does not need it, because each LoginActivity start is consumed by nextStarted() before the next tap.

The header comment still says that each login() registers a fresh phone. I extend it to mention that logInAs() switches back to a phone registered earlier in the same test, so the note on shared users stays true. The only new import is ShadowToast, from the Robolectric shadows package the file already uses for ShadowDialog. No existing assertion is dropped or loosened. The buying test still checks the expired text on cell 0, and now also on cell 1.

@@ -6,7 +6,9 @@
  * as the app does. Because no payment runs, the Store marks orders paid. row() and findVisible()
  * find the visible RecyclerView by id and scroll the wanted position into a bound view before
  * clicking it, and cell() uses them for the tab's grid. Each login() registers a fresh phone, so
- * tests never share a user.
+ * tests never share a user; logInAs() switches the session back to a phone registered earlier in
+ * the same test. Package cells are checked on every position that the package gates, and a cell
+ * that should answer with a toast must show a new toast and start no screen.
  */
 package com.velmelia.eSchool;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -65,13 +68,24 @@
      * same phone.
      */
     private static int nextPhone = 1;
+
+    /**
+     * The cells gated by the package: 0 opens fines, 1 opens reminders. Cell 2, refuelling, needs
+     * a login but no package.
+     */
+    private static final int[] PACKAGE_CELLS = {0, 1};
+
     @Test
     public void guestTappingAServiceIsSentToLogin() {
         MainActivity main = services();
-        // Tapping cell 0 with no session sends the guest to LoginActivity instead of opening the
-        // service.
-        cell(main, 0);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Tapping either package cell with no session sends the guest to LoginActivity instead of
+        // opening the service.
+        for (int cell : PACKAGE_CELLS) {
+            cell(main, cell);
+            assertEquals("cell " + cell, LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        // Only the login screens were started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +116,71 @@
         // once paid (a test's own call) and run out, the cell says so
         assertTrue(Host.server().store().markPaid(orders.get(0).id, ""));
         assertTrue(Host.server().store().expireVip(orders.get(0).id));
-        // Leaves the tab and comes back before tapping again, and the cell then reports the
-        // expired package.
-        click(main, R.id.rl_tab_home);
-        click(main, R.id.rl_tab_news);
+        // Leaves the tab and comes back before tapping again, and both package cells then report
+        // the expired package without opening anything.
+        reenter(main);
+        for (int cell : PACKAGE_CELLS) {
+            assertEquals("cell " + cell, "服务已过期", toastOf(main, cell));
+        }
+    }
+
+    @Test
+    public void withoutThePackageOnlyRefuellingOpens() {
+        login();
+        // The fix is set before the tab opens, as in the refuelling tests, so cell 2 needs no
+        // permission request.
+        locate(22.5431, 114.0579);
+        MainActivity main = services();
+        for (int cell : PACKAGE_CELLS) {
+            assertEquals("cell " + cell, "尚未购买本服务", toastOf(main, cell));
+        }
+        // Refuelling is not part of the package, so the same user reaches the station list.
+        cell(main, 2);
+        RefuelActivity refuel = follow(RefuelActivity.class);
+        Host.waitFor(() -> texts(refuel).contains("中石化福田加油站"));
+    }
+
+    @Test
+    public void anExpiredPackageBlocksBothCellsUntilRenewed() throws Exception {
+        login();
+        String first = vipPaid();
+        bindB12345();
+        assertTrue(Host.server().store().expireVip(first));
+        MainActivity main = services();
+        for (int cell : PACKAGE_CELLS) {
+            assertEquals("cell " + cell, "服务已过期", toastOf(main, cell));
+        }
+
+        // A second paid order for the same package opens both services again once the tab is
+        // re-entered, and the vehicle bound before the expiry is still there.
+        vipPaid();
+        reenter(main);
+        cell(main, 1);
+        TrafficRemindActivity remind = follow(TrafficRemindActivity.class);
+        Host.waitFor(() -> texts(remind).contains("粤B12345"));
         cell(main, 0);
-        assertEquals("服务已过期", anyToast());
+        TrafficFineActivity fines = follow(TrafficFineActivity.class);
+        Host.waitFor(() -> texts(fines).contains("粤B12345"));
+    }
+
+    @Test
+    public void thePackageBelongsToTheUserWhoPaid() {
+        String first = login();
+        vipPaid();
+
+        // A second user on the same device has not bought the package.
+        login();
+        MainActivity other = services();
+        for (int cell : PACKAGE_CELLS) {
+            assertEquals("cell " + cell, "尚未购买本服务", toastOf(other, cell));
+        }
+
+        // Back as the first user, the package still opens vehicle binding, since no vehicle is
+        // bound yet.
+        logInAs(first);
+        MainActivity main = services();
+        cell(main, 0);
+        follow(TrafficBindActivity.class);
     }
 
     @Test
@@ -300,24 +373,38 @@
         // Zero-pads the counter to four digits, so the first call gives 13909000001.
         String phone = String.format("1390900%04d", nextPhone++);
         Host.server().store().register(phone, "abc123");
+        logInAs(phone);
+        return phone;
+    }
+
+    /** Logs a registered phone in through LoginActivity, replacing any session held before. */
+    private void logInAs(String phone) {
+        String before = CEApplication.instance.getSession().get("user_id", "");
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_user)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
         click(login, R.id.bt_login_login);
         // Waits for user_id in the session rather than for the screen to finish, because post()
-        // reads user_id and token from that same session.
-        Host.waitFor(() -> !CEApplication.instance.getSession().get("user_id", "").isEmpty());
-        return phone;
-    }
-
-    /** Buys the fines package through the stand-in and marks it paid (no payment goes through here). */
-    private void vipPaid() {
+        // reads user_id and token from that same session. The id must also differ from the one
+        // held before, so a second login in one test does not go on with the earlier user.
+        Host.waitFor(() -> {
+            String id = CEApplication.instance.getSession().get("user_id", "");
+            return !id.isEmpty() && !id.equals(before);
+        });
+    }
+
+    /**
+     * Buys the fines package on the server and marks it paid (no payment goes through here);
+     * returns the order id, so a test can expire that order.
+     */
+    private String vipPaid() {
         try {
             // Server id 1 at 99 is the package bought through the UI in the earlier test, so once
             // paid, cell 0 opens vehicle binding instead of the buy toast.
             String id = new JSONObject(post("app/VIPOrder/buyVip", "server_id", "1", "price", "99"))
                     .getJSONObject("data").getString("orderID");
             assertTrue(Host.server().store().markPaid(id, ""));
+            return id;
         } catch (Exception e) {
             // Rethrows checked failures as assertion errors, so callers need no throws clause and
             // a failed call fails the test.
@@ -375,6 +462,33 @@
         settle();
     }
 
+    /** Leaves the Services tab and comes back, so the cells read the package state again. */
+    private void reenter(MainActivity main) {
+        click(main, R.id.rl_tab_home);
+        click(main, R.id.rl_tab_news);
+    }
+
+    /**
+     * Taps a cell that should answer with a toast only: the tap must show a new toast and start no
+     * screen. Returns the toast's text.
+     */
+    private String toastOf(MainActivity main, int position) {
+        drainStarted();
+        int before = ShadowToast.shownToastCount();
+        cell(main, position);
+        assertTrue("no toast from cell " + position, ShadowToast.shownToastCount() > before);
+        assertEquals("started by cell " + position, null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return anyToast();
+    }
+
+    /** Forgets every activity start recorded so far, so the next check sees only new ones. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
     private View row(Activity activity, int list, int position) {
         RecyclerView rv = findVisible(Host.root(activity), list);
         // Scrolling and idling for 100 ms binds the target position; without it
